The routing cookie test checks each written cookie on its own, so it never shows what a user's next request would carry. A browser replaces or deletes a cookie only when name and path both match, yet the test writes a route under "/" and checks the clearing cookie under "/s". A logout that leaves the old route behind could pass. Please cover the whole cycle of login, change of route and logout, including the root context path, secure requests and two deployments on one host. All existing checks should stay.

The response proxy keeps every cookie passed to `addCookie` in the `added` list, and the existing steps assert on single entries of it. That shows what each call writes, but not what the calls achieve together. The purpose of this cookie is to tell a later request which login route was used, so the interesting result is the route that `getCookieValue` finds on that later request.

The gap shows most clearly between two neighbouring steps. The "ldap" route is written for an empty context path and lands under "/". The clearing cookie that is checked afterwards has max age 0 and path "/s". Each assertion is right on its own, but the two cookies belong to different places in a browser. Nothing here proves that a clearing cookie reaches the cookie that an earlier login wrote.

The root deployment is the case where this matters most. An empty context path has to become "/" when the route is written, and the same conversion has to happen when it is cleared. If clearing used an empty path instead, the "/" cookie would survive the logout. The present assertions would still pass, because they only look at a clearing cookie for "/s". The class probably shares one path conversion for both operations, but a test should pin that down rather than rely on it.

I could add more assertions on list entries, for example comparing the path of the second entry with that of the third. That only moves the browser's rule into the reader's head, and every new scenario would need its own index arithmetic. I prefer one helper, `routeOnNextRequest`, that replays `added` and returns the route the next request would yield. The scenarios can then be stated in terms of logins and logouts.

The helper needs only a small part of browser behaviour. It stores cookies in a map keyed by name and path, so a later cookie replaces an earlier one only when both match. A cookie whose max age is 0 still takes its slot in the map, but it is never sent, which has the same effect as deletion. This depends on the list being in call order, so I also state that order in the comment on the response proxy.

Path matching deserves some care. A plain `startsWith` on the raw paths would send a "/survey" cookie to "/surveyor", which a browser does not do. The helper therefore ends both sides with a slash before comparing them. For the context path "/surveyor" it compares "/surveyor/" with "/survey/" and finds no match. For an empty context path it compares "/" with "/", so the root cookie is sent.

The helper also passes on only what a real request would contain. It builds new cookies from name and value, because path and max age do not come back from a browser. When nothing matches it hands null to `getCookieValue`, since `HttpServletRequest.getCookies` returns null when no cookies were sent. The map has no defined order, so I do not assert a route where both a root cookie and a deeper one would match the same request.

Take the root case as an example. Today the "ldap" step ends with a cookie of value "ldap" and path "/", and no later assertion asks whether that cookie can be removed. In the new cycle the context path "" first gets "oauth", then "ldap", and then a session without a route. The helper must return "oauth", "ldap" and null in turn. If the clearing cookie had the path "/s" instead of "/", the last call would return "ldap" and the test would fail.

I run the same cycle for "/surveyor", and the assertion message names the context path so that a failure points to the right one. Both rounds share the `added` list. This is safe because the first round must end with the root cookie cleared before the second one starts. These requests report themselves as secure, and I check that the cookie from the first login of each round is Secure. The existing "ldap" step uses `request("", false)`, so there I add the opposite check.

The second scenario covers two deployments on one host. "/survey" holds "ldap" and "/surveyor" holds "oauth", and then only "/survey" is cleared through `clear` with a real request. Afterwards "/survey" must yield null and "/surveyor" must still yield "oauth". I chose these names because one is a string prefix of the other, so a mistake in the path matching of the helper itself would also show up.

The existing steps gain from the helper too. After the "ldap" step, the next root request must carry "ldap". After the clearing cookie for "/s", it must still carry "ldap", which states openly that those two steps use different paths. In the test for missing arguments, clearing with a null request is so far only checked against an empty list. I add a stored "ldap" route for "/s" and verify that it survives the same call.

All current assertions stay, because exact values, paths and flags are still worth checking directly and they locate a failure more precisely than a replay does. The header comment has to change, since it describes only two tests and says that each step asserts on the next index. The only new import is `assertFalse`, and the helper relies on the collections the test already uses. The new expectations about root clearing and the secure flag follow from how the existing steps treat paths and requests. If one of them fails, the cookie class should be examined before the test is loosened.

@@ -1,13 +1,14 @@
 /*
  * Checks the cookie that remembers which login route a session used, without a servlet container.
- * The response proxy records every addCookie call in the added list, so each step asserts on the
- * next index. The first test writes an "oauth" cookie, drops an unknown route and copies the route
- * from a session attribute. It then clears the cookie when the session has no route. The second
- * test covers null arguments and a cookie that carries a foreign value.
+ * The response proxy records every addCookie call in the added list. The first test goes through
+ * the calls one by one and asserts on single entries of that list. The next two replay the list as
+ * a browser would store it and check which route a later request carries. The last test covers null
+ * arguments and a cookie that carries a foreign value.
  */
 package com.sl.surveyor.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * The proxy answers every response method with null and only keeps addCookie's argument, so
-	 * the list is the full record of cookies written.
+	 * the list is the full record of cookies written, in call order.
 	 */
 	private final HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(
 			getClass().getClassLoader(), new Class<?>[] { HttpServletResponse.class }, (p, m, a) -> {
@@ -66,6 +67,33 @@
 				(p, m, a) -> m.getName().equals("getAttribute") ? attrs.get(a[0]) : null);
 	}
 
+	/**
+	 * Replays the recorded cookies as a browser would and returns the route found on the next
+	 * request to the context path. A cookie replaces an earlier one only if name and path both
+	 * match, and a cookie with max age 0 is not sent.
+	 */
+	private String routeOnNextRequest(String contextPath)
+	{
+		Map<String, Cookie> stored = new HashMap<String, Cookie>();
+		for (Cookie c : added)
+		{
+			stored.put(c.getName() + ";" + c.getPath(), c);
+		}
+		List<Cookie> sent = new ArrayList<Cookie>();
+		for (Cookie c : stored.values())
+		{
+			// The closing slash keeps a "/survey" cookie away from "/surveyor".
+			String path = c.getPath().endsWith("/") ? c.getPath() : c.getPath() + "/";
+			if (c.getMaxAge() != 0 && (contextPath + "/").startsWith(path))
+			{
+				// Only name and value come back from a browser.
+				sent.add(new Cookie(c.getName(), c.getValue()));
+			}
+		}
+		// getCookies returns null when the request has no cookies.
+		return SurveyorAuthRoutingCookie.getCookieValue(sent.isEmpty() ? null : sent.toArray(new Cookie[0]));
+	}
+
 	@Test
 	void cookieFollowsTheSessionLoginRoute()
 	{
@@ -88,6 +116,8 @@
 		assertEquals("ldap", added.get(1).getValue());
 		// An empty context path is written as the root path "/".
 		assertEquals("/", added.get(1).getPath());
+		assertFalse(added.get(1).getSecure());
+		assertEquals("ldap", routeOnNextRequest(""));
 
 		// A session without a route clears the cookie: same name, max age 0 and the request's
 		// context path "/s".
@@ -97,6 +127,39 @@
 		assertEquals(0, cleared.getMaxAge());
 		assertEquals("/s", cleared.getPath());
 		assertNull(SurveyorAuthRoutingCookie.getCookieValue(new Cookie[] { cleared }));
+		// Clearing under "/s" does not reach the cookie stored under "/".
+		assertEquals("ldap", routeOnNextRequest(""));
+	}
+
+	@Test
+	void nextRequestCarriesTheLatestRouteUntilItIsCleared()
+	{
+		// The empty context path is stored as "/", so the clearing cookie has to use "/" as well.
+		for (String contextPath : new String[] { "", "/surveyor" })
+		{
+			HttpServletRequest request = request(contextPath, true);
+			SurveyorAuthRoutingCookie.syncFromAuthenticatedSession(request, response, session("oauth"));
+			assertTrue(added.get(added.size() - 1).getSecure());
+			assertEquals("oauth", routeOnNextRequest(contextPath));
+
+			SurveyorAuthRoutingCookie.syncFromAuthenticatedSession(request, response, session("ldap"));
+			assertEquals("ldap", routeOnNextRequest(contextPath));
+
+			SurveyorAuthRoutingCookie.syncFromAuthenticatedSession(request, response, session(null));
+			assertNull(routeOnNextRequest(contextPath), "route left behind for context path '" + contextPath + "'");
+		}
+	}
+
+	@Test
+	void clearingOneDeploymentKeepsTheRouteOfAnother()
+	{
+		SurveyorAuthRoutingCookie.setAuthTypeCookie(response, "/survey", false, "ldap");
+		SurveyorAuthRoutingCookie.setAuthTypeCookie(response, "/surveyor", false, "oauth");
+		assertEquals("ldap", routeOnNextRequest("/survey"));
+
+		SurveyorAuthRoutingCookie.clear(request("/survey", false), response);
+		assertNull(routeOnNextRequest("/survey"));
+		assertEquals("oauth", routeOnNextRequest("/surveyor"));
 	}
 
 	@Test
@@ -110,5 +173,9 @@
 		// Clearing with a null request writes nothing.
 		SurveyorAuthRoutingCookie.clear(null, response);
 		assertEquals(0, added.size());
+		// A route that is already stored survives the same call.
+		SurveyorAuthRoutingCookie.setAuthTypeCookie(response, "/s", false, "ldap");
+		SurveyorAuthRoutingCookie.clear(null, response);
+		assertEquals("ldap", routeOnNextRequest("/s"));
 	}
 }
